The prize history page says "暂无数据～" whenever it has no rows. It says so while the request is still running and after the request has failed, so a user with past prizes can be told there are none. Once a load fails, nothing on the page starts another one.

The page should claim an empty history only when a successful reply brought no prizes. It should say when it is still loading. After a failure it should say so and let the user tap that message to try again. A successful reply without any list should count as an empty history with a count of 0.

The empty view gets its text once, during view setup, and that text is the final verdict "暂无数据～". Nothing touches it afterwards. The adapter shows this view whenever it has no rows, and having no rows can mean three things: the reply has not arrived, the request failed, or the user really has no past prizes. The page gives the same answer to all three, and it is right only for the last.

The failed case is the one that misleads most. The error callback does one thing, which is to show msg in a short toast. A second or two later the toast is gone and what remains is a calm statement that there is no data. Someone who opened the page on a bad connection has every reason to believe it. The only way to ask again is to leave and come back, because initData makes the single call to getData.

There is a related gap in the success callback. It calls data.size() straight away, so a successful reply whose list is null throws a NullPointerException there instead of showing an empty page. Whether the server ever answers that way for a user with no history still has to be checked, but it is a common way to express an empty list. I read it as zero prizes: the request succeeded, and offering a retry would probably just return the same answer.

So the empty view needs three texts, and it has to change when the state does. I keep it in a field instead of a local variable and start it on "加载中～". The success callback sets "暂无数据～" and the error callback sets "加载失败，点击重试". The existing wording for a truly empty history stays exactly as it is, and the picture set through setEmptyImageRes stays the same in all three states, since the text alone carries the difference and I have no other artwork to rely on.

For the retry I considered reloading whenever the empty view is tapped, with no further state. That would let an impatient user stack up several identical requests while one is running, and it would make a genuinely empty history react to taps without saying so. A boolean, loadFailed, settles both. It becomes true only in the error callback, and the tap handler returns at once unless it is true. The handler clears it before calling getData, so a double tap after a failure sends one request, not two. A separate in-progress flag would add nothing, because while a load is running loadFailed is already false.

Another option is to leave the empty view off the adapter until a reply arrives. That would avoid the false claim during loading, but the page would then be blank, and a failure would still need a message and something to tap. Changing the text of the view that is already in place is smaller and covers every state. I also keep the loading text out of getData itself: it is set in the view setup and again in the retry handler, so getData goes on doing nothing but the request, still with 1, 1000 and 1.

Take a failed first load with the message "timeout". Under the present lines the toast shows "timeout" and the page reads "暂无数据～" both before and after it. Under the new lines the page reads "加载中～", then "加载失败，点击重试" along with the same toast. A tap puts "加载中～" back and sends the request again. If that one returns 12 prizes, tvCount becomes 12 and the rows appear, just as they do when a first load succeeds.

Now take a successful reply with an empty list. Today tvCount becomes 0 and the text is "暂无数据～", and that remains the result, except that the text now arrives with the reply. With a null list, today's code throws at data.size(); the new code substitutes an empty ArrayList, so tvCount becomes 0 and the empty text shows. On an error tvCount is still left alone, because a failed request says nothing about how many prizes there are, and writing 0 there would repeat the false claim in another spot.

The current prize page opens this one by class alone, with no extras, so that entry point is unaffected. One thing to check is that EmptyView passes taps on its text and picture up to its own click listener; it probably does, unless one of its children is clickable. The comment at the top says the rows are loaded once, which stops being true, and the comment on the count describes the error behaviour from inside the success callback. Both need to match what happens now.

Tests should pin the text in each state: before any reply, after an empty list, after a null list and after an error. They should also check that a tap after an error sends exactly one further request even when repeated, that taps during loading or on an empty history send none, and that a successful retry fills the list and the count.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of past prizes. initView sets up the back button, the shared prize-row
- * adapter and an empty view, and initData loads the rows once through getData. It reuses the
- * current-prize screen's request, but with 1, 1000 and 1 as arguments, and writes the returned row
- * count to tvCount.
+ * adapter and an empty view, and initData loads the rows through getData. The empty view tells a
+ * running load, a failed load and an empty history apart, and a tap on it after a failure loads
+ * again. getData reuses the current-prize screen's request, but with 1, 1000 and 1 as arguments,
+ * and writes the returned row count to tvCount.
  */
 package mh.qiqu.cy.activity;
 
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mh.qiqu.cy.R;
@@ -31,7 +33,14 @@
  */
 public class MyPrizeHistoryActivity extends BaseNoModelActivity<ActivityMyPrizeHistoryBinding> implements View.OnClickListener {
 
+    private static final String TEXT_LOADING = "加载中～";
+    private static final String TEXT_EMPTY = "暂无数据～";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private PrizeCellAdapter prizeCellAdapter;
+    private EmptyView emptyView;
+    // True from a failed load until the user taps the empty view to load again.
+    private boolean loadFailed;
 
     @Override
     protected int onCreate() {
@@ -56,9 +65,15 @@
             }
         });
 
-        EmptyView emptyView = new EmptyView(mContext);
-        emptyView.setEmptyText("暂无数据～");
+        emptyView = new EmptyView(mContext);
+        emptyView.setEmptyText(TEXT_LOADING);
         emptyView.setEmptyImageRes(R.mipmap.wuzhuangtai);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAfterFailure();
+            }
+        });
         prizeCellAdapter.setEmptyView(emptyView);
     }
 
@@ -67,18 +82,40 @@
         getData();
     }
 
+    /**
+     * Loads again after a failed load. Does nothing while a load is running or when the history
+     * is simply empty.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        emptyView.setEmptyText(TEXT_LOADING);
+        getData();
+    }
+
     private void getData() {
         NoViewModelRequest.getInstance().getUserPrizeListPage(1, 1000, 1, new RequestDataCallback<List<MyPrizeBean>>() {
             @Override
             public void result(List<MyPrizeBean> data) {
+                // A successful response without a list counts as an empty history.
+                List<MyPrizeBean> prizes = data;
+                if (prizes == null) {
+                    prizes = new ArrayList<>();
+                }
+                emptyView.setEmptyText(TEXT_EMPTY);
                 // tvCount holds the number of rows in this response, for example 12 for a 12-item
-                // list. On error a toast shows the message, and the list and count stay unchanged.
-                mDataBinding.tvCount.setText(String.valueOf(data.size()));
-                prizeCellAdapter.setNewInstance(data);
+                // list.
+                mDataBinding.tvCount.setText(String.valueOf(prizes.size()));
+                prizeCellAdapter.setNewInstance(prizes);
             }
 
             @Override
             public void error(String msg) {
+                // The list and count stay unchanged; the empty view now offers another try.
+                loadFailed = true;
+                emptyView.setEmptyText(TEXT_FAILED);
                 ToastUtils.showShort(msg);
             }
         });
